Apps that use the file logger often need to collect the rotated backups, for example to upload them with a bug report. Today there is no way to ask the logger which files those are. A caller has to copy the backup naming rules (timestamp prefix, the log name, .log.zip or .log.bak) and hope they stay in sync with the rotation and pruning code. The logger should be able to list the existing backups of its own log, oldest first, without the current live log. It should recognise backups exactly the way pruning does, so both sides agree on what counts as a backup.

The knowledge of what a backup looks like sits inside clearOldLog. There, each folder entry is kept as a candidate only if its name contains defineName followed by ".log.zip", ".zip" or ".log.bak". Of those candidates, only names that end in ".zip" or ".bak" are actually deleted, oldest lastModified first. Nothing outside the class can reuse that logic. A caller that wants the backups has to list the folder itself and rebuild the patterns. It would also need folderPath and defineName, which getFile fills in lazily and writes back into the shared config. I want the class itself to answer the question.

I will pull the three contains() checks into a small private predicate, isBackupName, and have clearOldLog call it instead of its inline condition. Pruning behaviour stays exactly the same, because the predicate returns true in precisely the cases where the old negated condition was false. The new public getBackupFiles then uses the same predicate. It adds the same endsWith(".zip") or endsWith(".bak") test that the deletion loop applies. The result is the set of files pruning would consider deletable. It is sorted by lastModified, oldest first, which is also the order pruning removes them in. Sharing one predicate keeps the two paths from drifting apart if the naming ever changes.

I considered building the list from logFile.getParentFile(), the way clearOldLog does. But openLogWriter sets logFile to null whenever creating or opening the file fails, and a caller may want the old backups exactly when logging is broken. So the folder comes from mDConfig.fileConfig.folderPath. I also considered returning a List, but an array matches what listFiles gives and needs nothing beyond the standard library. The sort uses an anonymous Comparator with a manual three-way comparison of the two lastModified values, keeping to the file's plain pre-lambda style.

There are several edge cases. If setDConfig has never run, mDConfig is null. If file output was disabled, getFile may never have run, so folderPath or defineName can still be empty. An empty defineName is worse than it looks: the patterns would shrink to ".log.zip", ".zip" and ".log.bak" and would match unrelated archives in the folder. So any of those three conditions returns an empty array rather than null. A null from listFiles, meaning a missing or unreadable folder, also gives an empty array. The current .log file never matches any pattern, so it is never returned, just as clearOldLog never counts it.

Concurrency needs a thought. In async mode, rotation and pruning run on the writer thread, and this method runs on the caller's thread. A returned File may therefore be deleted by a later prune before the caller opens it. When zipEnabled is set, compressFile creates the target before it finishes writing it, so a .zip listed at that moment may still be incomplete. I will say in the Javadoc that the list is a snapshot, and leave locking out. It would have to cover the writer thread's whole rotation, which is a larger change than this listing needs.

Besides the predicate, the clearOldLog call site and the new method, the file needs imports for ArrayList, Collections, Comparator and List. The comment above the filter in clearOldLog mentions contains() directly. I will reword it so it still holds once the check moves into the predicate.

Take an example with defineName "com.a.app". The folder holds com.a.app.log, 20240101120000_com.a.app.log.zip, 20240102120000_com.a.app.log.bak and notes.txt, and the zip has the older timestamp on disk. Today a caller has no API and must list the folder and filter it by hand. With the new method, the call returns the .zip then the .bak; the live log and notes.txt are left out. Now take a config whose folderPath is set but whose defineName is still empty because output was never enabled. The method returns an empty array, not every .zip file in that folder.

A test should pin down a few things. Ordering by lastModified should hold even when it disagrees with the timestamp prefix in the name. The current .log must be excluded. A name that contains the pattern but does not end in .zip or .bak, such as a leftover temporary file, must be excluded. Before setDConfig the method must return an empty array. Finally, clearOldLog should still prune to maxHold - 1 backups, showing the extracted predicate changed nothing there.

@@ -25,7 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -173,6 +177,17 @@
     }
 
     /**
+     * Tells whether a file name belongs to a backup of this log. The current .log file never
+     * matches. Shared by clearOldLog() and getBackupFiles() so both agree on what a backup is.
+     */
+    private boolean isBackupName(String name) {
+        String defineName = mDConfig.fileConfig.defineName;
+        return name.contains(defineName + FILE_END_STRING + SAVE_FILE_END_STRING)
+                || name.contains(defineName + SAVE_FILE_END_STRING)
+                || name.contains(defineName + FILE_END_STRING + OLD_SAVE_FILE_END_STRING);
+    }
+
+    /**
      * @Title: clearOldLog
      * @Description: 保留指定数量的文件
      */
@@ -193,12 +208,10 @@
 
         for (int i = 0; i < mFiles.length; i++) {
             String mName = mFiles[i].getName();
-            // contains() rather than endsWith() lets timestamped names such as
-            // yyyyMMddHHmmss_app.log.zip match; entries that don't match are nulled out and not
-            // counted.
-            if (!mName.contains(mDConfig.fileConfig.defineName + FILE_END_STRING + SAVE_FILE_END_STRING)
-                    && !mName.contains(mDConfig.fileConfig.defineName + SAVE_FILE_END_STRING)
-                    && !mName.contains(mDConfig.fileConfig.defineName + FILE_END_STRING + OLD_SAVE_FILE_END_STRING)) {
+            // isBackupName() uses contains() rather than endsWith(), which lets timestamped names
+            // such as yyyyMMddHHmmss_app.log.zip match; entries that don't match are nulled out and
+            // not counted.
+            if (!isBackupName(mName)) {
                 mFiles[i] = null;
                 allLogFileCount--;
             }
@@ -489,6 +502,40 @@
             info = new DLogInfo();
         }
         return info;
+    }
+
+    /**
+     * Returns the backups of this log, oldest lastModified first, which is the order clearOldLog()
+     * deletes them in. The current .log file is not included. Returns an empty array before
+     * setDConfig(), while the folder or log name is still unknown, or when the folder cannot be
+     * listed. The result is a snapshot: a later rotation may prune a listed file, and a .zip
+     * listed while it is being compressed may be incomplete.
+     */
+    public File[] getBackupFiles() {
+        if (mDConfig == null || TextUtils.isEmpty(mDConfig.fileConfig.folderPath)
+                || TextUtils.isEmpty(mDConfig.fileConfig.defineName)) {
+            return new File[0];
+        }
+        File[] mFiles = new File(mDConfig.fileConfig.folderPath).listFiles();
+        if (mFiles == null) {
+            return new File[0];
+        }
+        List<File> backups = new ArrayList<File>();
+        for (File file : mFiles) {
+            String mName = file.getName();
+            if (isBackupName(mName)
+                    && (mName.endsWith(SAVE_FILE_END_STRING) || mName.endsWith(OLD_SAVE_FILE_END_STRING))) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return backups.toArray(new File[backups.size()]);
     }
 
     /**
